Two settings here name enum constants: the VC VMOMI HTTP client IO mode and the VC version determination strategy. Both are parsed with an exact, case-sensitive lookup. A value written in lowercase, or with a stray space left at the end of a properties line, is treated as invalid. An error is logged and the built-in default is used silently in place of what the administrator meant to select. These values should be accepted regardless of letter case and surrounding whitespace. Genuinely unknown values should still fall back to the same defaults with the same error messages as today.

The static initializer resolves two string properties into enum constants. The IO mode is read with a default of IoMode.NON_BLOCKING_IO.name() and handed to IoMode.valueOf. The determination strategy is read with a null default, so an absent property can be told apart from a bad one, and a present value goes to VcVersionDeterminationStrategy.valueOf. Enum valueOf matches the constant name exactly. A value such as "non_blocking_io", or "NON_BLOCKING_IO " with a trailing blank that a properties file easily keeps, throws. The existing comment already says as much. The catch blocks then log an error and substitute NON_BLOCKING_IO or GREATEST_COMMON_LTS_VERSION.

That is the gap. The fallback is safe but silent in effect. An administrator who writes another IO mode's name in lowercase gets NON_BLOCKING_IO with only an error line in the log to say why. Since VcServiceImpl decides non-blocking IO by comparing VC_VMOMI_HTTP_CLIENT_IO_MODE against a constant, the intended mode never takes effect. The same holds for the strategy. These names are not secrets or protocol tokens. Nothing gains from rejecting a difference in case, so matching them leniently is the friendly behaviour.

I want one private static generic helper that both sites share. It trims the value, walks getEnumConstants(), and returns the constant whose name equalsIgnoreCase the trimmed text. If nothing matches, or the value is null, it throws IllegalArgumentException. Throwing instead of returning null is deliberate. Both call sites already sit inside try blocks that catch Exception, so the existing fallback, defaults and error messages all stay exactly as they are. The IO mode catch still receives an exception to attach to its log call. equalsIgnoreCase on the constant names needs no Locale, so no new import is required. Calling a static method declared after the static block is legal in Java, so the helper can live at the end of the class.

I considered normalising with toUpperCase before calling valueOf. That is locale-sensitive unless a Locale is passed. It also quietly assumes every constant is written in upper case. The helper makes no such assumption and keeps the matching rule in one documented place.

The edge cases follow the same rules as before. A whitespace-only value trims to the empty string, matches nothing, and lands in the catch as it does today. A null IO mode string, which the non-null default should probably prevent anyway, now throws IllegalArgumentException from the helper instead of the NullPointerException valueOf would raise. Both are caught by the same handler. The strategy's null branch is untouched, so an absent property still picks GREATEST_COMMON_LTS_VERSION without logging. The strategy error message still prints the raw propertyValue, which helps when the fault is a misspelling.

Consider two examples. "greatest_common_lts_version" for vc.version.determinationStrategy currently logs "Unknown version determination value: greatest_common_lts_version. Will use GREATEST_COMMON_LTS_VERSION". With the change it resolves to GREATEST_COMMON_LTS_VERSION with no error. " NON_BLOCKING_IO " for the IO mode property currently logs an invalid-value error and falls back to NON_BLOCKING_IO. With the change it resolves to NON_BLOCKING_IO cleanly. The visible difference in behaviour appears when the intended constant is not the default. There the lowercase or padded spelling now selects that constant instead of the fallback.

Beyond the two parse sites and the helper, the comments must change. The IO mode comment claims a difference in case throws, which becomes false, and the strategy comment should say that present values are matched leniently. The class Javadoc is the natural place to tell readers that enum-valued settings accept any letter case. Nothing else in the file reads enums, and all public field names, types and defaults stay unchanged.

A test should pin down several cases. Mixed-case and padded input should resolve to the matching constant for both enums. A misspelled value should still yield the default plus an error. An absent strategy property should still yield GREATEST_COMMON_LTS_VERSION silently. Because Config is initialised once per class loader, such tests probably need to exercise the helper's behaviour through a fresh class loader, or cover the parsing rule in isolation.

@@ -15,6 +15,8 @@
 /**
  * Holds settings that are read once in the static initializer when the class is first initialized;
  * every field is final, so a changed properties file has no effect on an already loaded class.
+ * Settings that name an enum constant accept the name in any letter case and ignore surrounding
+ * whitespace.
  */
 public final class Config {
 
@@ -169,11 +171,11 @@
       String ioModeString = PropertyUtil.getStringProperty(
             config, ioModePropertyName, IoMode.NON_BLOCKING_IO.name());
       IoMode ioMode;
-      // Enum valueOf needs the exact constant name, so a value that differs in case or spelling
-      // throws; any failure falls back to NON_BLOCKING_IO and logs the error rather than aborting
-      // class initialization.
+      // The value is matched against the constant names ignoring case and surrounding whitespace,
+      // so "non_blocking_io" is accepted; a misspelled value still throws, and any failure falls
+      // back to NON_BLOCKING_IO and logs the error rather than aborting class initialization.
       try {
-         ioMode = IoMode.valueOf(ioModeString);
+         ioMode = parseEnumIgnoringCase(IoMode.class, ioModeString);
       } catch (Exception e) {
          _logger.error("Invalid value for \"" + ioModePropertyName + "\" using the default "
                + IoMode.NON_BLOCKING_IO.name(), e);
@@ -232,12 +234,13 @@
          = PropertyUtil.getStringProperty(config, "vc.version.determinationStrategy", null);
 
       // An absent property picks GREATEST_COMMON_LTS_VERSION quietly, while a value that is
-      // present but unknown picks the same strategy and also logs an error.
+      // present but unknown picks the same strategy and also logs an error. A present value is
+      // matched ignoring case and surrounding whitespace.
       if (propertyValue == null) {
          strategy = VcVersionDeterminationStrategy.GREATEST_COMMON_LTS_VERSION;
       } else {
          try {
-            strategy = VcVersionDeterminationStrategy.valueOf(propertyValue);
+            strategy = parseEnumIgnoringCase(VcVersionDeterminationStrategy.class, propertyValue);
          } catch (Exception e) {
             strategy = VcVersionDeterminationStrategy.GREATEST_COMMON_LTS_VERSION;
             _logger.error("Unknown version determination value: " + propertyValue
@@ -253,4 +256,31 @@
       VC_SERVICE_UTIL_THREAD_POOL_QUEUE_SIZE
          = PropertyUtil.getIntProperty(config,"VcServiceUtil.threadPool.queueSize", 0);
    }
+
+   /**
+    * Resolves an enum constant from a property value, ignoring surrounding whitespace and the case
+    * of the letters, so that "non_blocking_io" and " NON_BLOCKING_IO " name the same constant.
+    *
+    * @param enumType
+    *    the enum to look the constant up in
+    * @param value
+    *    the property value to resolve
+    * @return
+    *    the constant whose name matches the value
+    * @throws IllegalArgumentException
+    *    if the value is null or matches no constant of the enum
+    */
+   private static <E extends Enum<E>> E parseEnumIgnoringCase(Class<E> enumType, String value) {
+      if (value == null) {
+         throw new IllegalArgumentException("No value given for enum " + enumType.getName());
+      }
+      String trimmed = value.trim();
+      for (E constant : enumType.getEnumConstants()) {
+         if (constant.name().equalsIgnoreCase(trimmed)) {
+            return constant;
+         }
+      }
+      throw new IllegalArgumentException(
+            "No enum constant " + enumType.getName() + "." + trimmed);
+   }
 }
